The annotation command in the processing config file is only split correctly when a double-quoted part stands alone between spaces. An option such as --cache="my cache" is broken in two and keeps its quote characters, and a forgotten closing quote silently starts the process with wrong arguments. Quoted text should work anywhere in an argument and join what it touches, and a doubled quote inside quotes should mean one literal quote. An unclosed quote should be refused before anything is launched, saying where it opens. A blank command should be reported like a missing one. Commands whose quoted parts stand alone must split as they do today.

The command comes out of configuration as one string, and executor.run wants a String array, so something here has to decide where one argument ends and the next begins. Today that is a regular expression with two alternatives: a complete double-quoted run, or a run of non-whitespace. The comment above it says it splits like a simple shell, and for its own example it does.

The trouble is that the two alternatives never cooperate. The quoted one is only tried where a match starts, so a quote in the middle of a word is just another non-whitespace character. Once the matcher is inside an unquoted word it runs to the next whitespace and takes any quotes with it. That is the most natural way to write an option with a value, so the gap sits exactly where someone editing the config is likely to step.

Take run --cache="my cache" x. The present expression gives four tokens: run, then --cache="my, then cache", then x. The process receives two damaged arguments, both with quote characters in them. With the new splitting the same line gives three: run, --cache=my cache, and x, which is what the writer means.

The reverse order has the same weakness. For run "my cache"/db the expression matches the quoted run first, stops at the closing quote, and then starts afresh at the slash, giving run, my cache and /db. A path that is quoted only around its awkward part is therefore cut in two. Treating an argument as everything up to the next unquoted separator gives run and my cache/db.

The unclosed quote is worse because nothing complains. For run -c "my cache x the quoted alternative cannot match, the fallback picks up "my, and the result is run, -c, "my, cache, x. That array goes to the executor as if it were fine, and any failure probably surfaces much later as a complaint from the external program. I want a CompletionException instead, the type this method already throws for a missing command, giving the position of the opening quote. Here that is character 8.

I could stretch the expression to match a sequence of quoted and unquoted pieces, then strip the quotes from each match in a second pass. That still has no good answer for the unclosed quote, because a regular expression that fails to match simply moves on, and the position would have to be worked out separately. A small scanner with one index reads in the order a person reads the line, and knows where a quote opened when it reaches the end without a partner.

Handing the whole string to a real shell would also solve quoting, but it would change what dollar signs, asterisks and single quotes mean in existing configuration, and it would tie the parser to a platform. I keep to one quoting character. A single quote stays an ordinary character, as it is now, so a path containing an apostrophe is unaffected.

Once quotes are syntax everywhere, there has to be some way to pass a literal one, since a word like a"b goes through untouched today and becomes an unclosed quote under the new rule. Backslash is the obvious escape, but "C:\data\" currently yields C:\data\, and reading the last two characters as an escaped quote would break that value. Doubling the quote inside a quoted run avoids the conflict: say "a ""b"" c" gives say and a "b" c, and backslashes stay ordinary everywhere.

Doubling does change one odd input. Two quoted runs written with nothing between them, "a""b", give the two tokens a and b at present and become the single argument a"b. I accept that, because a missing space between two arguments is hardly something anyone writes on purpose, and a shell would not separate them either. An empty pair standing alone must keep producing an empty argument: the scanner sees the second quote, finds no third one directly behind it, and closes the run with nothing collected.

Which characters separate arguments should not move by accident. The expression uses \s, which by default is space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts a wider set, including some Unicode spaces, so a path containing one would suddenly be split. I list the six characters explicitly and test against that list, which keeps unquoted text dividing in the same places.

The missing-command check only looks for null today. A string of spaces passes it, the matcher finds nothing, and an empty array is returned for execution, which probably fails while launching with a message that says nothing about configuration. Checking the split result instead of the raw string covers null, blank and a first argument that is empty because it is written as a bare pair of quotes. None of these names a program, so all three get the existing message. An empty argument later in the line remains legal.

Timing is already right. beginPositions resolves the command before it creates the executor, and its comment explains that a missing command fails without launching anything. A malformed command now benefits from the same order, so that comment should say both. The regex imports have no further use once the scanner is in place. The description at the top of the file also gains a sentence on where the splitting happens, since it is now a distinct piece of this parser's work.

I put the scanning state in a private nested class, so the index and the collected arguments are not passed between methods, and front it with a package-private static method. The parser is normally obtained through the core parser's type with just an organism, and the command comes from a provider singleton, so a test of the quoting rules would otherwise have to set up configuration and perhaps a process. With the static method a test passes a string and compares an array. The constructor and public methods keep their signatures.

Tests should pin run -c "my cache" x to its present four arguments, along with the empty pair in the middle of a line and a quoted path ending in a backslash, as these guard what works already. New cases should cover text before and after a quoted run, the doubled quote, an apostrophe, a tab between arguments, and an unclosed quote with its character number. A blank string should split into an empty array, and resolving such a command should give the missing-command message. The existing parser tests that run an external command still need a run of their own, to confirm that the command they configure has no quote touching other text.

@@ -3,7 +3,8 @@
  * stdin while the JSON positions it prints are parsed and returned one at a time. beginPositions
  * must come first and wires a VcfCmdVcfSupplier, VcfCmdJsonConsumer and VcfCmdExecutor together;
  * each returned position then passes through preProcess, which pairs it by index with the kept
- * VariantContext. close shuts down the JSON parser and waits for the process.
+ * VariantContext. close shuts down the JSON parser and waits for the process. The command is
+ * configured as one line of text, which CommandSplitter turns into the program and its arguments.
  */
 package bd.nexus.io.vcf;
 
@@ -24,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import legacy.bd.cgh.model.OrganismInfo;
 import legacy.bd.util.CompletionException;
@@ -62,8 +61,8 @@
         vcfSupplier = new VcfCmdVcfSupplier(vcfInput, org, vcfFilterTagFilter, !infoParsers.isEmpty());
         jsonConsumer = new VcfCmdJsonConsumer(exclusionStrategy);
 
-        // Resolved before the process starts, so a missing command fails without launching
-        // anything or reading the input.
+        // Resolved before the process starts, so a missing or malformed command fails without
+        // launching anything or reading the input.
         final String[] command = getNirvanaCommand(org);
 
         executor = new VcfCmdExecutor(BdExecutorUtils.threadPool);
@@ -89,28 +88,26 @@
     private String[] getNirvanaCommand(OrganismInfo org) {
         String command = NirvanaCommandProvider.getInstance().getCommand(org);
 
-        if (command == null) {
+        String[] arguments = command == null ? new String[0] : splitCommand(command);
+
+        // A blank value or an empty first argument names no program, so both count as missing.
+        if (arguments.length == 0 || arguments[0].isEmpty()) {
             final String msg = "Nirvana command must be specified in the processing config file.";
             throw new CompletionException(msg);
         }
 
-        // Splits like a simple shell: a double-quoted run becomes one token without its quotes,
-        // anything else splits on whitespace; e.g. run -c "my cache" x gives [run, -c, my cache,
-        // x].
-        String regex = "\"([^\"]*)\"|(\\S+)";
-
-        Matcher m = Pattern.compile(regex).matcher(command);
-        List<String> result = new ArrayList<>();
-
-        while (m.find()) {
-            if (m.group(1) != null) {
-                result.add(m.group(1));
-            } else {
-                result.add(m.group(2));
-            }
-        }
-
-        return result.toArray(new String[0]);
+        return arguments;
+    }
+
+    /**
+     * Splits a configured command line into the program and its arguments. Arguments are separated
+     * by whitespace outside double quotes. A quoted run may stand anywhere in an argument and is
+     * joined to the text it touches; e.g. run --cache="my cache" x gives [run, --cache=my cache,
+     * x]. Inside quotes a doubled quote stands for one literal quote. Backslashes and single
+     * quotes are ordinary characters. An unclosed quote raises a CompletionException.
+     */
+    static String[] splitCommand(String command) {
+        return new CommandSplitter(command).split();
     }
 
     public NirvanaHeader getNirvanaHeader() {
@@ -210,6 +207,76 @@
     }
 
     /**
+     * Single-use scanner behind splitCommand; pos is the index of the next unread character.
+     */
+    private static class CommandSplitter {
+        private static final char QUOTE = '"';
+        // Space, tab, newline, vertical tab, form feed and carriage return.
+        private static final String SEPARATORS = " \t\n\013\f\r";
+
+        private final String command;
+        private int pos = 0;
+
+        CommandSplitter(String command) {
+            this.command = command;
+        }
+
+        String[] split() {
+            List<String> arguments = new ArrayList<>();
+            while (skipSeparators()) {
+                arguments.add(readArgument());
+            }
+            return arguments.toArray(new String[0]);
+        }
+
+        // Returns whether another argument follows.
+        private boolean skipSeparators() {
+            while (pos < command.length() && isSeparator(command.charAt(pos))) {
+                pos++;
+            }
+            return pos < command.length();
+        }
+
+        private String readArgument() {
+            StringBuilder argument = new StringBuilder();
+            while (pos < command.length() && !isSeparator(command.charAt(pos))) {
+                char c = command.charAt(pos);
+                if (c == QUOTE) {
+                    readQuoted(argument);
+                } else {
+                    argument.append(c);
+                    pos++;
+                }
+            }
+            return argument.toString();
+        }
+
+        private void readQuoted(StringBuilder argument) {
+            final int openedAt = pos;
+            pos++;
+            while (pos < command.length()) {
+                char c = command.charAt(pos);
+                pos++;
+                if (c != QUOTE) {
+                    argument.append(c);
+                } else if (pos < command.length() && command.charAt(pos) == QUOTE) {
+                    argument.append(QUOTE);
+                    pos++;
+                } else {
+                    return;
+                }
+            }
+            final String msg = "Annotation command in the processing config file has an unclosed " +
+                    "double quote at character " + (openedAt + 1);
+            throw new CompletionException(msg);
+        }
+
+        private static boolean isSeparator(char c) {
+            return SEPARATORS.indexOf(c) >= 0;
+        }
+    }
+
+    /**
      * Thrown by VcfCmdExecutor.finish when the process exits non-zero, carrying the exit code and
      * the collected stderr text as the message.
      */
